Writing a browse item leaves out every optional element that equals its decode default, unless the encoder as a whole is set to write defaults. A reader that does not know those defaults cannot tell a plain non-folder, non-playable entry from one whose flags were never recorded. Please let a caller ask for a browse item to be written in full, with all nine elements handed to the encoder, without changing the settings of the format it uses. The existing serializer must keep writing and reading exactly what it does today.

The serializer has nine elements. The four required strings are written unconditionally, and each of the other five goes through a condition of the same shape: write it if `w.shouldEncodeDefaults(desc)` is true, or if the value differs from what the masked constructor would fill in. For `path` and `imageUrl` that means non-null, for the two flags it means true, and for `mediaType` it means anything but the empty string.

That is a sound compact form as long as the reader is this same class. The constructor turns a clear bit 64 into `isFolder` false, a clear bit 128 into an empty `mediaType` and a clear bit 256 into `isPlayable` false, so nothing is lost on a round trip. The gap opens when something else consumes the output. It sees no `isFolder` at all and has to know, from outside the data, that absence means false.

The only lever today is the encoder's own answer to `shouldEncodeDefaults`. That is normally a setting of the whole format, so turning it on for one browse item probably also turns it on for every other type written through the same format instance. The caller then needs a second configured format merely to spell out five fields of one class. I want the choice to sit with the serializer that is passed in, because that is already selected per call.

The flags matter to the rest of the program, which is why their absence is awkward. The library rows test `isFolder` and `isPlayable` together to decide how to treat an entry, and the Android Auto browser consults `isFolder` along with `mediaType`. Anyone inspecting or exchanging a written item wants those same values stated, not implied.

My approach is a second instance of the same `$serializer` class, distinguished by one private boolean, and a method on `Companion` that returns it. The decision moves into a small helper, `writesDefaults`, which returns true when that boolean is set and otherwise asks the encoder as before. All five conditions call the helper, so no optional element can end up following a different rule from its neighbours.

A separate serializer class would also work, but it would need its own copy of the element indices and the writing order, and the header comment already warns that descriptor order, mask bits and indices must stay aligned. One more copy is one more thing to drift. Simply dropping the conditions is not an option either, since that changes what `INSTANCE` writes and therefore whatever already consumes it. An overload of `serializer` taking a boolean is possible, but I prefer a distinct name: `serializer()` is the conventional entry point that library lookup probably relies on, and I would rather leave that name with a single meaning.

Take an entry with `itemId` "7", `provider` "library", `name` "Jazz", `uri` "library://genre/7", null `path` and `imageUrl`, both flags false and an empty `mediaType`, and an encoder that does not ask for defaults. Under the present lines only elements 0 to 3 are written. With the new instance the helper returns true each time, so elements 4 to 8 follow: two nulls, false, the empty string and false. Through `INSTANCE` the same item still gives elements 0 to 3 only.

If the same entry has `isFolder` true and `mediaType` "artist", the present lines write elements 0 to 3 plus 6 and 7, and `isPlayable` is silently missing. That is arguably the worse case, because the output looks complete while still leaving one flag to be guessed. The explicit instance writes 4, 5 and 8 as well, in index order, since the sequence of the conditions does not move.

Nulls need an honest description. `path` and `imageUrl` go through `encodeNullableSerializableElement`, so the explicit instance hands a null to the encoder, but a JSON format configured to drop explicit nulls may still leave the key out. I do not want to fight that setting by inventing a substitute value, because an empty string for `path` would read back as a different item. The comment on the new method therefore promises that the elements reach the encoder, not that a null shows up in the text.

Both instances share the static `descriptor`, which is built with `obj`, the compact instance, as its owner. That is fine, because the element names, the optional markers and the element types do not depend on the new boolean. Reading is shared too: the boolean is consulted only while writing, so either instance should accept output from the other. The explicit instance has to be assigned in the static block since it is a static final field without an initialiser, and I put it right beside `INSTANCE` so the pair is obvious.

Several comments describe skipping as if the encoder alone decided it, or as if it always happened. The header, the note on the `mediaType` default in the masked constructor, the description of the typed `serialize` and the remark above the `mediaType` condition all need to mention the second reason for writing a default. One limit deserves care by callers: a type that contains browse items will most likely keep using the ordinary serializer for them, so a list has to be given the explicit one as its element serializer.

A test should pin down four things. With defaults off, the ordinary serializer gives exactly the four required elements for the all-default entry. The explicit one gives nine for that entry under a format that keeps nulls. Output of each serializer, decoded by the other, equals the starting item. And with an encoder that does ask for defaults, both serializers produce identical output, which shows that the new choice adds to the encoder's setting and never overrides it downwards.

@@ -3,8 +3,10 @@
  * and writes nine elements. deserialize gathers the elements and a bitmask with bit n set when
  * element n was read. The masked constructor requires bits 0 to 3 and, for absent elements, gives
  * path and imageUrl null, both flags false and mediaType an empty string. serialize omits optional
- * elements equal to those defaults unless the encoder asks for defaults. Descriptor order, mask
- * bits and element indices in both methods must stay aligned.
+ * elements equal to those defaults unless the encoder asks for defaults or the explicit serializer
+ * is used, which hands all nine elements to the encoder every time. Both serializers share one
+ * descriptor and read the same input. Descriptor order, mask bits and element indices in both
+ * methods must stay aligned.
  */
 package net.seldelin.massdroidv2.domain.model;
 
@@ -77,7 +79,7 @@
         if ((mask & 64) == 0) this.isFolder = false;
         else this.isFolder = isFolder;
         // Absent mediaType becomes the empty string rather than null, the same value serialize
-        // treats as the default and skips.
+        // treats as the default and skips unless defaults are being written.
         if ((mask & 128) == 0) this.mediaType = "";
         else this.mediaType = mediaType;
         if ((mask & 256) == 0) this.isPlayable = false;
@@ -169,17 +171,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads the same input as serializer() but hands all nine elements to the encoder on every
+         * write, so a reader that does not know the defaults still sees both flags and mediaType.
+         * A null path or imageUrl is passed on as null; whether it then appears in the output is
+         * up to the format.
+         */
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
+        // Leaves out optional elements equal to their defaults unless the encoder asks for them.
         public static final $serializer INSTANCE;
+
+        // Shares the descriptor and the reading side with INSTANCE; only writing differs.
+        public static final $serializer EXPLICIT;
 
         static {
             // Element order matches the fields: the first four are required and the other five are
             // optional, each defaulted by the masked constructor when absent.
-            $serializer obj = new $serializer();
+            $serializer obj = new $serializer(false);
             INSTANCE = obj;
+            EXPLICIT = new $serializer(true);
             SearchViewModel generated = new SearchViewModel(
                     "net.seldelin.massdroidv2.domain.model.BrowseItem", obj, 9);
             generated.addElement("itemId", false);
@@ -196,7 +213,13 @@
 
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {}
+        // True when optional elements are written even if they equal their decode defaults,
+        // whatever the encoder answers.
+        private final boolean explicitDefaults;
+
+        private $serializer(boolean explicitDefaults) {
+            this.explicitDefaults = explicitDefaults;
+        }
 
         /**
          * One serializer per element in descriptor order; mediaType uses the plain string
@@ -286,9 +309,18 @@
         }
 
         /**
+         * Tells whether optional elements equal to their defaults are written. The explicit
+         * serializer always says yes; otherwise the encoder decides.
+         */
+        private boolean writesDefaults(Provider w, SerialDescriptor desc) {
+            return explicitDefaults || w.shouldEncodeDefaults(desc);
+        }
+
+        /**
          * Writes the four required strings unconditionally, then each optional field only when
-         * shouldEncodeDefaults(desc) is true or the value differs from the decode default. A false
-         * isFolder or isPlayable and a null path are therefore left out.
+         * writesDefaults(w, desc) is true or the value differs from the decode default. With
+         * INSTANCE and an encoder that does not ask for defaults, a false isFolder or isPlayable
+         * and a null path are therefore left out.
          */
         public final void serialize(Encoder encoder, BrowseItem value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -306,21 +338,21 @@
             w.encodeStringElement(desc, 1, value.provider);
             w.encodeStringElement(desc, 2, value.name);
             w.encodeStringElement(desc, 3, value.uri);
-            if (w.shouldEncodeDefaults(desc) || path != null) {
+            if (writesDefaults(w, desc) || path != null) {
                 w.encodeNullableSerializableElement(desc, 4, JsonSerializerHolder.STRING_SERIALIZER, path);
             }
-            if (w.shouldEncodeDefaults(desc) || imageUrl != null) {
+            if (writesDefaults(w, desc) || imageUrl != null) {
                 w.encodeNullableSerializableElement(desc, 5, JsonSerializerHolder.STRING_SERIALIZER, imageUrl);
             }
-            if (w.shouldEncodeDefaults(desc) || isFolder) {
+            if (writesDefaults(w, desc) || isFolder) {
                 w.encodeBooleanElement(desc, 6, isFolder);
             }
-            // mediaType is skipped only when it equals the empty string, matching the decode
-            // default; "artist" or any other value is written.
-            if (w.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(mediaType, "")) {
+            // mediaType is skipped only when defaults are not written and it equals the empty
+            // string, matching the decode default; "artist" or any other value is written.
+            if (writesDefaults(w, desc) || !Intrinsics.areEqual(mediaType, "")) {
                 w.encodeStringElement(desc, 7, mediaType);
             }
-            if (w.shouldEncodeDefaults(desc) || isPlayable) {
+            if (writesDefaults(w, desc) || isPlayable) {
                 w.encodeBooleanElement(desc, 8, isPlayable);
             }
             // Closes the structure opened above; every element write must come before it.
